Connecting to a switch robot over BLE starts a scan that only ends when the device's address shows up. If the device is out of range, powered off or has a wrong id, the scan runs for good and the connection status never changes, so the app can't tell the user anything. A failed scan is also ignored, and calling disconnect while still scanning leaves the scan running, so it may connect later on its own. I want the scan to give up after a reasonable default time and report the device as disconnected. The time should be adjustable, or switchable off. Scan failures and disconnect during a scan should also end up as disconnected.

Right now connect() checks that an adapter exists and is enabled, then calls startScan(mScanCallback) and returns. The only place the scan is stopped is inside onScanResult, in the branch where the scanned address equals mAddress. That branch opens the GATT with autoConnect and then calls stopScan(this). There is no other exit. If no advertisement with that address arrives, the scan keeps going until the process dies or Bluetooth is switched off. The comment above startScan says so: the scan keeps running until onScanResult sees the matching address.

While that happens, the connection status is never touched. Nothing in connect() sets a status on the happy path. CONNECTED only comes later from a status reply, and DISCONNECTED only from the GATT callback, the failure paths in enableTXNotification or connect()'s Bluetooth-off branch. A user waiting on a device that is out of range sees no change at all. That also wastes radio and battery time.

Two related gaps come from the same missing bookkeeping. First, the ScanCallback only overrides onScanResult, so if Android refuses to start the scan, the failure is silently dropped and again no status is set. Second, disconnect() only calls mGatt.disconnect() when mGatt is non-null. During a scan mGatt is usually still null, so disconnect() does nothing and the scan is left running. If the device then appears, onScanResult happily opens a GATT the user just asked to drop. remove() calls disconnect(), so a removed device can still be connected to afterwards.

My approach is to give the connection a small piece of scan state. That means a boolean mScanning, a CountDownTimer for the timeout, and a timeout value in milliseconds. The timeout defaults to 15000 and can be changed with a public setScanTimeout(long), where 0 or less turns it off. The default is a public constant so callers can refer to it. connect() sets mScanning before startScan. When the timeout is positive, it then starts a one-shot CountDownTimer. The file already uses CountDownTimer with equal millisInFuture and interval as a one-shot delay in remove(), setName() and getFirmwareUpgradeInfo(), so this follows an existing pattern. It also has cancel(), which the found-device path needs.

I considered posting the timeout on the main activity's handler with postDelayed, as getDatapoints does. But cancelling it would need a handler call the file does not make anywhere yet. The CountDownTimer keeps everything inside this class and can be cancelled directly.

All the places that end a scan go through one private helper, stopScanning(). It cancels the timeout timer, and returns false if no scan is flagged as running. Otherwise it clears mScanning, looks up the adapter, and calls stopScan(mScanCallback). It returns true so callers know a scan was really stopped. The adapter lookup is what onScanResult does today. I add a check for a null adapter or a null scanner, because getBluetoothLeScanner() returns null once Bluetooth has been switched off, and the timeout can easily fire after that. In that case the scan is already dead, so clearing the flag is enough. Passing mScanCallback is the same object the old code passed as this, because mScanCallback holds that anonymous callback.

In onScanResult the matching branch now first returns if mScanning is false. Scan results are probably delivered on the main thread, like the timer, and a result can already be queued when the timeout or disconnect() stops the scan. Without the guard, such a late result would still open a GATT. After connectGatt the branch calls stopScanning() instead of its inline stop. That stops the scan exactly as before and also cancels the pending timeout. The comment about closing an earlier GATT stays true and stays in place.

I also override onScanFailed. It logs the error code with the address, cancels the timeout and clears mScanning. It does not call stopScan, because a failed scan never started. It then sets DISCONNECTED on the UI thread through runOnUiThread, the same way the GATT disconnect path does. That keeps the thread handling consistent even though scan callbacks probably already arrive on the main thread.

The timer's onFinish first nulls mScanTimeoutTimer, so stopScanning does not cancel the timer that is currently firing. It then reports only if stopScanning() returns true, so a scan that already ended some other way produces no second report. If it did stop a scan, it logs that the device was not found within the timeout and sets DISCONNECTED. CountDownTimer runs its callbacks on the looper of the thread that created it. connect() is probably called from the UI thread, so onFinish probably lands there as well.

connect() gains a guard at the top: if mScanning is already true, it logs and returns. Today a second connect() while scanning calls startScan again with the same callback. Android then reports that the scan is already started through onScanFailed, which was ignored. With the new onScanFailed, that would wrongly mark a healthy scan as DISCONNECTED, so the guard is needed, not just tidy. The Bluetooth-off branch is untouched: popup, DISCONNECTED, return, with no scan and no timer.

disconnect() now calls stopScanning() first. If that stopped a scan, it sets DISCONNECTED itself, because no GATT callback would otherwise report anything for a device that was never found. The existing mGatt.disconnect() path follows unchanged, with its comment, so a live connection still reports through STATE_DISCONNECTED exactly as before. remove() needs no change: it still deletes the data and calls disconnect(), which now also ends a pending scan. Its comment stays accurate. The class header comment said only that the scan stops when the address is found, so I extend it to mention the timeout.

Two examples. Take a device whose id is a valid address but which is switched off, with the default timeout. Today connect() starts the scan, and 15, 60 or 600 seconds later it is still scanning and the status is whatever it was. With the new lines, after 15000 ms onFinish runs, stopScanning() stops the scan and returns true, and the status becomes DISCONNECTED. If setScanTimeout(0) was called first, no timer is created and behaviour matches today's endless scan, except that disconnect() can now end it.

Second example: a user calls connect() and, two seconds later, disconnect() while the device is still not in range. Today the scan goes on, and when the device appears ten seconds later a GATT connection is opened and sync() runs. With the new lines, disconnect() stops the scan and cancels the timer, and the status is set to DISCONNECTED right away. Any result still queued is rejected by the mScanning check, so nothing connects.

Tests should pin down several cases. A scan with no matching result ends after the configured timeout with exactly one DISCONNECTED. A matching result before the timeout cancels it, so no DISCONNECTED follows while the GATT connects. A timeout of 0 never stops the scan on its own. onScanFailed yields DISCONNECTED and allows a fresh connect(). A second connect() during a scan does not start another one. disconnect() during a scan sets DISCONNECTED and prevents a later connectGatt. A timeout firing after Bluetooth was switched off must not throw. setScanTimeout takes effect on the next connect(), not on a scan already running, because the timer is built when connect() runs. The construction in the factory, new ADSRBleConnection(adDevice), is unaffected because the constructor signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Talks to a switch-robot device over Bluetooth LE, using the device id as its address. connect()
- * starts an LE scan. When that address is found, the scan stops and a GATT connection opens. After
+ * starts an LE scan. When that address is found, the scan stops and a GATT connection opens. If
+ * the scan times out first, it stops and the status becomes DISCONNECTED. After
  * service discovery, TX notifications are enabled and sync() queries the datapoints. Commands and
  * queries are written to the RX characteristic, mostly framed as '*' + code + '$'. Incoming TX
  * text is mapped by its first character to a message code, then turned into numbered datapoints
@@ -54,6 +55,20 @@
      * it, and the field is cleared once that reply is handled.
      */
     String tempTimerString = null;
+    /**
+     * How long connect() scans for the device by default before giving up, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Current scan timeout in milliseconds; 0 or less lets the scan run until the device is found.
+     */
+    protected long mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    /**
+     * True from the moment connect() starts a scan until it is stopped by a hit, a failure, the
+     * timeout or disconnect().
+     */
+    protected boolean mScanning = false;
+    protected CountDownTimer mScanTimeoutTimer;
     public ADSRBleConnection(ADDevice device) {
         super(device);
         mAddress = device.getData().getDeviceId();
@@ -67,6 +82,9 @@
                 // Exact string match against the device id, so the id must be in the same form and
                 // case as the scanned address.
                 if(bluetoothDevice.getAddress().equals(mAddress)){
+                    // A result still queued after the scan was stopped (by the timeout or
+                    // disconnect()) must not open a connection.
+                    if(!mScanning) return;
                     Log.i(TAG,"bluetoothDevice found");
                     // Closes any earlier GATT before opening a new one, so a repeated scan hit
                     // does not leave a second connection open.
@@ -74,12 +92,26 @@
                     // autoConnect is true, so Android waits for the device in the background
                     // instead of making a single direct attempt.
                     mGatt = bluetoothDevice.connectGatt(mContext.getApplicationContext(),true,mGattCallback);
-                    BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-                    BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-                    // Passing this callback identifies which scan to stop; no more results are
-                    // delivered once the target is found.
-                    bluetoothAdapter.getBluetoothLeScanner().stopScan(this);
-                }
+                    // Stops this scan and its timeout; no more results are delivered once the
+                    // target is found.
+                    stopScanning();
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                super.onScanFailed(errorCode);
+                Log.w(TAG,"Scan failed: "+errorCode+" "+mAddress);
+                // The scan never started, so there is nothing to stop; only the timeout is
+                // cancelled before the status is reported.
+                cancelScanTimeout();
+                mScanning = false;
+                ContextManager.getSharedInstance().getMainActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setConnectionStatus(ADConnectionStatus.DISCONNECTED);
+                    }
+                });
             }
         };
 
@@ -427,9 +459,48 @@
         this.getDatapoints(Arrays.asList("1","2","3","4","1"));
     }
 
+    /**
+     * Sets how long connect() scans before giving up, in milliseconds. A value of 0 or less turns
+     * the timeout off, so the scan runs until the device is found. It applies from the next
+     * connect().
+     */
+    public void setScanTimeout(long timeoutMs) {
+        mScanTimeoutMs = timeoutMs;
+    }
+
+    private void cancelScanTimeout() {
+        if(mScanTimeoutTimer != null) {
+            mScanTimeoutTimer.cancel();
+            mScanTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the scan timeout and stops the running scan, if any. Returns true only if a scan was
+     * running.
+     */
+    private boolean stopScanning() {
+        cancelScanTimeout();
+        if(!mScanning) return false;
+        mScanning = false;
+
+        BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        // With Bluetooth switched off meanwhile there is no scanner, and the scan has ended anyway.
+        if(bluetoothAdapter == null || bluetoothAdapter.getBluetoothLeScanner() == null) return true;
+        // Passing the callback identifies which scan to stop.
+        bluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
+        return true;
+    }
+
     @Override
     public void connect() {
         Log.i(TAG,"Trying to Connect");
+        // A scan that is already running is left alone rather than started a second time.
+        if(mScanning) {
+            Log.i(TAG,"Already scanning for "+mAddress);
+            return;
+        }
 
         BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         // With no adapter, or Bluetooth off, a popup is shown, the status is set to DISCONNECTED
@@ -440,12 +511,39 @@
             setConnectionStatus(ADConnectionStatus.DISCONNECTED);
             return;
         }
-        // The scan keeps running until onScanResult sees the matching address.
+        mScanning = true;
         bluetoothManager.getAdapter().getBluetoothLeScanner().startScan(mScanCallback);
+        // The scan keeps running until onScanResult sees the matching address, the scan fails,
+        // disconnect() is called or, unless it is turned off, the scan timeout runs out.
+        if(mScanTimeoutMs > 0) {
+            final long timeoutMs = mScanTimeoutMs;
+            mScanTimeoutTimer = new CountDownTimer(timeoutMs,timeoutMs) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    mScanTimeoutTimer = null;
+                    // Only reports when this call actually stopped a scan.
+                    if(!stopScanning()) return;
+                    Log.w(TAG,"Device not found within "+timeoutMs+" ms: "+mAddress);
+                    setConnectionStatus(ADConnectionStatus.DISCONNECTED);
+                }
+            };
+            mScanTimeoutTimer.start();
+        }
     }
 
     @Override
     public void disconnect() {
+        // A scan still looking for the device is stopped, so it cannot connect later on its own.
+        if(stopScanning()) {
+            // The device was not found by this scan, so no GATT callback reports it; the status is
+            // set here.
+            setConnectionStatus(ADConnectionStatus.DISCONNECTED);
+        }
         if(mGatt != null) {
             // The GATT is not closed here; the later STATE_DISCONNECTED callback sets the
             // DISCONNECTED status.
